The tip dialog's message always keeps whatever alignment the layout gives its text view. A short notice and a multi-line explanation often want different alignment, but the builder offers no say in it. Let callers choose the message's alignment when building the dialog, including when the message is the layout's own text. A dialog that asks for nothing must look as it does today.

In create(), the message view gets exactly one treatment today: when message is not null, it is looked up by R.id.txtDlgShowMsg and given the text. Nothing sets its alignment, so the layout decides for every notice. A caller who wants a list of instructions starting at the left edge, or a one-line confirmation in the centre, cannot get it through the builder. The title already has a per-dialog option in setTitleVisible, so a similar chained setter for the message fits the way this builder is used.

I want setMessageGravity(int) to take the ordinary android.view.Gravity values and store them in gravity, with Gravity.NO_GRAVITY, which is 0, meaning that the layout decides. An enum or a simple centred flag would be narrower than what TextView accepts and would need translating. Passing the platform constants through keeps the setter small, and zero is a natural marker for a caller who has no preference.

The catch is that TextView.setGravity replaces the whole value and fills in a missing axis itself, with START horizontally and TOP vertically. Suppose the view is set to Gravity.CENTER, 0x11, and a caller passes Gravity.START, 0x800003. Handing that straight over ends up as START with TOP, so the vertical centring is lost without being asked for. I therefore read the view's current gravity and borrow from it only the axis that the caller leaves out: the result is 0x800013, START with CENTER_VERTICAL. With Gravity.CENTER passed in, both axes are present and the value goes through unchanged. The relative horizontal mask covers START and END as well as LEFT and RIGHT, so it is the right one to test with.

The lookup also has to move out of the null check. Left inside, a builder with a null message would ignore the requested alignment even though the layout's own text is still on screen. The text rule itself stays: null leaves the existing text alone, and an empty string still clears it. When no alignment is requested, setGravity is not called at all, so existing callers keep the present appearance. One thing to check in the layout is the width of the message view: horizontal alignment only shows if the view is wider than its text, which is probably the case but worth confirming on a device.

Tests should inflate the dialog and look at the message view's getGravity(). With no setter call, or with NO_GRAVITY, it should equal the value from the layout. With START alone, the horizontal part should be START and the vertical part should match the layout; with BOTTOM alone, the reverse. A further case should leave message null, pass a full value such as CENTER, and check both that the gravity is applied and that the layout's text is still there.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,15 @@
             isShowTitle = visible;
             return this;
         }
+        /**
+         * Sets how the message text is aligned, using the constants of {@link Gravity}. An axis
+         * that the value does not mention keeps the layout's alignment, and so does the whole
+         * message with Gravity.NO_GRAVITY, which is the default.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
         public YmDialogTip create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,9 +126,22 @@
 
             // A null message leaves the layout's own text in place, while an empty string replaces
             // it with nothing.
+            dlgTextView = ((TextView) layout.findViewById(R.id.txtDlgShowMsg));
             if(message!=null) {
-                dlgTextView = ((TextView) layout.findViewById(R.id.txtDlgShowMsg));
                 dlgTextView.setText(message);
+            }
+            // TextView.setGravity falls back to START and TOP for a missing axis, so that axis is
+            // taken from the layout's value first.
+            if(gravity!=Gravity.NO_GRAVITY) {
+                int layoutGravity = dlgTextView.getGravity();
+                int messageGravity = gravity;
+                if((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)==0) {
+                    messageGravity |= layoutGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                }
+                if((gravity & Gravity.VERTICAL_GRAVITY_MASK)==0) {
+                    messageGravity |= layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                }
+                dlgTextView.setGravity(messageGravity);
             }
 
 
